Screens that need one particular subscription from the auto-renew list, or the text of one particular display row, have to walk the lists themselves today. Each has to cope with a list that was never set. Let the subscription data answer both questions directly: which subscription has a given id, and what text stands next to a given row label. Spaces around a label should not matter. When nothing matches, or there is no data yet, the answer should be null and not a crash. What is parcelled, and how existing accessors behave, must stay as it is.

The list object hands out its content only as a whole. A caller that holds an id has to fetch the list, loop over it and compare ids by hand. The same holds one level down: a subscription exposes its display rows as a list of name and value pairs, so reading the text beside one label means another loop. The subscription adapter takes rows by position, which suits a card that draws them in order but does not help a screen that wants one specific row.

The awkward part of those loops is null. The setters store whatever they are given, and the no-argument constructors assign nothing, so list and fields are both null on a fresh object. Any caller that iterates without a check fails with a NullPointerException. Since the data classes know this about themselves, I want the checks to live there once and not in every screen.

I add three small read-only methods. findSubscription on the list object takes an id and returns the matching SubcriptionData or null. findFieldValue on a subscription takes a label and returns the value of the first row carrying it, or null. hasName on Field decides whether a row carries a label, so the comparison rule sits beside the name it compares. I considered returning an empty list from the getters when nothing is set, but that changes what existing callers receive and still leaves them to write the loop. A map keyed by id or label is also possible, but it would be extra state to keep in step with the setters, and the lists are probably short enough that a plain scan is fine.

The two comparisons differ on purpose. An id is a key, so it must match exactly. A label is display text, and a stray space at either end should not hide a row, so both sides are trimmed before they are compared. Case and inner characters still count, and trim only removes ordinary spaces and control characters, so a full-width space remains significant. A label that ends in a colon has to be asked for with its colon.

Take a list holding ids "17" and "23". Today the only route to the second is getList followed by a caller's own loop; with the new method, findSubscription("23") returns that second object itself, and findSubscription("99") returns null. Take a subscription with one row whose name is "Price " and whose value is "25". A hand-written equals against "Price" misses it because of the trailing space, while findFieldValue("Price") gives "25". On a fresh object, both lookups give null.

Some edges need a decision. A null id returns null at once, even if some subscription has no id, because matching two missing ids would return an arbitrary entry. Likewise a null label matches no row. Null elements inside either list are passed over. If an id or a label repeats, the first in list order wins. A row that exists but has a null value gives the same answer as a missing row; a caller that must tell them apart can still go through getFields.

Nothing new is stored, so the Parcel order of id, vip_name, cycle_state and fields needs no counterpart for these methods, and I say so in the header comment to keep a later reader from looking for one. One point still has to be checked: if these objects are saved anywhere through Java serialization across app versions, new public methods alter the default computed version identifier of a class that declares none. I expect they only travel within a running app, but that is an inference.

A test should pin down a hit, a miss and a null argument for each lookup, an unset list and unset fields, a null element ahead of the match, a repeated id and label returning the first, and a label with outer spaces on either side. A Parcel round trip followed by both lookups would confirm that they work on rebuilt objects too.

@@ -4,6 +4,9 @@
  * writes id, vip_name and cycle_state, then its own typed list of Field name and value pairs, so
  * the whole tree fits in one Parcel. Each Parcel constructor must read in exactly its
  * writeToParcel order.
+ *
+ * The find and has methods only search what is already held. They store nothing, so they have no
+ * counterpart in the Parcel.
  */
 package com.ixvador.module_service_help.bean;
 
@@ -24,6 +27,22 @@
 
     public void setList(List<SubcriptionData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the subscription with exactly this id, or null if there is none or no list is set.
+     * If an id repeats, the first one in list order is returned.
+     */
+    public SubcriptionData findSubscription(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (SubcriptionData item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public SubcriptionListData() {
@@ -98,6 +117,22 @@
 
         public void setFields(List<Field> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * Returns the value of the first display row with this label, or null if there is no such
+         * row or no fields are set. A row whose value is null also gives null.
+         */
+        public String findFieldValue(String label) {
+            if (fields == null) {
+                return null;
+            }
+            for (Field field : fields) {
+                if (field != null && field.hasName(label)) {
+                    return field.getValue();
+                }
+            }
+            return null;
         }
 
         public SubcriptionData() {
@@ -166,6 +201,14 @@
             this.value = value;
         }
 
+        /**
+         * Whether this row carries the given label. Labels are display text, so spaces around
+         * either side are ignored. A null label matches no row.
+         */
+        public boolean hasName(String label) {
+            return name != null && label != null && name.trim().equals(label.trim());
+        }
+
         public Field() {
         }
 
